The settings screen drops failures silently. A cancelled or failed image pick, camera shot or crop just returns, with nothing logged. Anything thrown during resume is swallowed without a trace. Resume also quietly changes the incoming switch based on notification access. Those paths should leave a readable trail in logcat.

Two paths are hard to diagnose today. At the top of onActivityResult, any result other than RESULT_OK returns at once and records nothing. A cancelled gallery pick, an aborted camera capture and a crop that never returns all look the same: no path gets saved. The second path is onResume. It loads the banner, then reconciles the incoming switch with the notification-listener setting. All of that sits inside a catch whose only statement is e.toString(), which builds a string and throws it away. A failure while loading the ad or reading the secure setting therefore disappears completely. The method also skips the access check below LOLLIPOP_MR1. It turns INCOMINGCALLSERVICE_ONOFF on when access appears after an incoming tap, and forces it off when access is missing. None of these decisions is visible afterwards.

I will use the class's existing TAG constant and android.util.Log, which the file already imports. The alternative is more toasts, as the KingsClass helpers show. But toasts reach the user and vanish, while the question here is why a preference changed. Logging leaves every behaviour exactly as it is. The same early return, the same preference writes, the same checkbox states, the same toast texts.

In onActivityResult I log each incoming request and result code, together with the incom_call_select and outgo_call_select flags, because Save_img_path acts only on those. A non-OK result gets a warning before the unchanged return. In onResume I log three things: the skipped check with the SDK level, the turn-on branch, and the forced-off branch together with the stored value that is about to be overwritten. The catch logs the exception with its stack trace. I deliberately log only whether the listener setting is present, not its contents, because it lists other apps' components. Reading the preference before it is written is a plain getBoolean with no side effect.

For example, if the camera returns RESULT_CANCELED (0) for request code 2, today nothing happens and nothing is logged. Afterwards the same return happens, preceded by a warning naming requestCode=2 and resultCode=0. If access is revoked while INCOMINGCALLSERVICE_ONOFF is true, the switch is still forced off, but the log now shows the stored value was true. A test can check that preferences and checkbox states after onResume are unchanged from today.

@@ -372,7 +372,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " incom_call_select=" + incom_call_select + " outgo_call_select=" + outgo_call_select);
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "Result for requestCode=" + requestCode + " not OK (resultCode=" + resultCode + "), nothing saved");
 			return;
 		}
 
@@ -556,6 +559,7 @@
 			// Below API 22 the access check is skipped, so the stored incoming value is kept as it
 			// is.
 			if (android.os.Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+				Log.d(TAG, "onResume: SDK " + android.os.Build.VERSION.SDK_INT + " below LOLLIPOP_MR1, notification access check skipped");
 				return;
 			}else{
 				String listeningPackages = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -563,6 +567,7 @@
 				{
 					// Turned on here only when the last tap on the incoming row asked to turn it on.
 					if (incom_call_select && !incom_call_service) {
+						Log.d(TAG, "onResume: notification access granted, turning incoming call service on");
 						editor = share.edit();
 						editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", true);
 						editor.commit();
@@ -573,6 +578,8 @@
 				{
 					// Without access the incoming feature is forced off and unchecked on every
 					// resume, even if it was stored as on.
+					Log.w(TAG, "onResume: notification access missing (listener setting " + (listeningPackages == null ? "absent" : "present")
+							+ "), forcing incoming call service off, stored value was " + share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
 					KingsClass.ShowErrorToast(SettingsActivity.this,"For answer incoming call you need to give notification access!");
 					editor = share.edit();
 					editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", false);
@@ -581,7 +588,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.toString();
+			Log.e(TAG, "onResume failed while loading ads or checking notification access", e);
 		}
 	}
 	@Override
